The click handler for the table layout screen has grown into one long switch that is hard to follow. Each branch builds an intent, names the component and starts it in three separate lines, and that is repeated four times. The database lookup and the file check sit inline among no-op statements, and the reader variable is declared at the top of the method although only one branch uses it. I want each kind's action to read as a short sequence of steps, with the shared work written once. Every kind must behave exactly as it does today.

Today `onClick` holds all the work for three kinds in one body. Kind 0 builds a `CreateTablesDbHelper`, opens a writable database, runs a `rawQuery` whose cursor it closes at once, and closes the database and helper in a `finally`. It then builds an `Intent`, sets the class name against the activity's package and starts it. Kind 1 does the intent sequence twice for the same component, with a `File` built between the two starts. The default branch posts a `UiActionRunnable`, does the intent sequence a fourth time, and then opens and closes a `FileReader` on a file in the files directory when that file exists.

The awkwardness comes from doing everything inline. The same three lines (new `Intent`, `setClassName(getPackageName(), ...)`, `startActivity`) appear four times and differ only in the class name. Each branch also introduces its own local alias for `this.activity` (`queryActivity`, `launcher`, `uiActivity`) to feed them. The `Reader reader;` declaration sits above the switch with a comment admitting that only the default branch needs it. The file check is a try around an if/else that assigns null, followed by a second if on null with its own inner try. It is correct, but it takes a careful read to see that it amounts to "if the file exists, open it and close it".

The plan is to leave the switch as the dispatcher and move the real steps into private methods on the listener. A `launch(String className)` method does the intent sequence against `this.activity`. A `runLookupQuery()` method holds the helper, the writable database, the query and the `finally`. A `probeFile(String name)` method holds the exists check and the open and close. Each case then reads as its steps in the same order as now, with the harmless `String.valueOf`, `Math.max` and `replace` statements left where they stand. I don't want to change anything those statements do or don't do.

I considered one method per kind, with the switch only calling `handleQuery()` and the like. That would move every line of every case and re-indent it, which is a lot of churn, and it would not remove the repetition. The intent sequence would still be written four times, just in different methods. Pulling out the repeated step and the two self-contained blocks makes the duplication go away and keeps the visible order of each case intact.

Ordering is the main thing I have to keep. In kind 0 the query must still finish, and its database and helper must be closed, before the activity is started. The `finally` moves into `runLookupQuery()` unchanged, so an exception from `getWritableDatabase` or `rawQuery` still propagates out of the click and the start is never reached, as now. In kind 1 the first start, the `File` construction and the second start keep their order. In the default branch the `runOnUiThread` call still comes before the start of the third activity, and the file probe still comes after it.

For `probeFile` I want a flatter shape with the same effect. When the file does not exist the method returns before any try, which matches today's path: `reader` was null and nothing else happened. When it exists, `new FileReader(sourceFile)` is inside a try that catches `IOException` and prints the trace, as the outer try did. Then `reader.close()` is in its own try that prints its own trace, as the inner try did. `exists()` moving outside the try changes nothing about which exceptions are caught, because the only catch in the old block was for `IOException`, which `exists()` does not throw. The null assignment and the null check disappear because the reader now only exists on the path where it is non-null.

The comments have to follow the code they describe. The note about the cursor being closed at once belongs with `runLookupQuery()`. The note about checking exists before constructing the reader, and about no characters being read, belongs with `probeFile`. The comment on the second start in kind 1 stays next to the second `launch` call, since it is still true. The comment above `Reader reader;` goes away together with the declaration. The default branch's comment about kind 12 and the main thread still describes the `UiActionRunnable` line and stays. The class header already describes the behaviour in terms that stay accurate.

Nothing outside the class should notice. `kind` and `activity` stay public and final, because `UiActionRunnable` reads `activity` from the listener it is given to show its toast, and `TableLayoutActivity` still constructs listeners with kinds 0, 1 and 2. The new methods are private. The imports stay the same: `Intent`, `SQLiteDatabase`, `File`, `FileReader`, `IOException`, `Reader` and `Date` are all still used, now partly inside the new methods.

The local aliases for the activity go away in favour of `this.activity`, since `activity` is final and each alias held exactly that reference. For kind 1 the `unusedFile` line now builds its `File` from `this.activity.getFilesDir()` instead of `launcher.getFilesDir()`. That is the same call on the same object. The database file name, table name, query text and argument, and the helper's constructor arguments carry over character for character, as do the three component class names and the two file names.

Take a click on the kind 1 button. Today it starts `ZnhadxqfzzmzrqbqlrxlqyActivity`, builds a `File` for "phwcmzkppbrqnedbrss.txt" without touching the disk, and starts `ZnhadxqfzzmzrqbqlrxlqyActivity` again, leaving two instances under the default launch mode. With the new lines, `launch` runs with that class name, the `File` is built, and `launch` runs with the same name again. The result is the same two starts in the same order.

Take a click on the kind 2 button while "mrtsqbdbzibgotkgnkicyjoxn.txt" is absent. Today the runnable is posted, `KxtstzvrgcfzgirfekActivity` is started, `exists()` returns false, `reader` is set to null, and nothing else happens. With the new lines the runnable is posted, `launch` starts the same activity, and `probeFile` returns right after `exists()` returns false. When the file is present, both versions construct one `FileReader`, close it and read nothing.

A test should pin the order of effects per kind with a recording activity. Kind 0 should record one writable open and close of "juhppzirpanxkoslripplc.db" before a single start of `UucyxaykxulnzfvjjpqfqeActivity`. Kind 1 should record two starts of the same component. Kind 2 should record the runnable posted before the start of `KxtstzvrgcfzgirfekActivity`, with and without the file present. It should also check that a kind outside 0 to 2 still takes the default path.

@@ -30,39 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch but used only by the default branch.
-        Reader reader;
         switch (this.kind) {
             case 0:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableLayoutActivity queryActivity = this.activity;
-                CreateTablesDbHelper queryHelper = new CreateTablesDbHelper(queryActivity, "juhppzirpanxkoslripplc.db", null, 1, 25);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so the step succeeds whether or not the name
-                    // matches any row.
-                    queryDb.rawQuery("SELECT * FROM csuaqnkcydrxuqmyazzaaqufz WHERE name = ?", new String[]{"fwbzmbcmfyxiututnb"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runLookupQuery();
                 "FOaGs5vHyRBPI0nAmfH93D9FjEINE9EsGXLolbhPKAURMojKmqcyb28OakvtjrVwA86QK76bDBkU8xwkIK4jfMohx0VUmuP7W0vYyGQaD7lF1twAem5czfNIOKdV8vutF7sDHFYs15Lj9jjAdO4woQk34NuoilckY0wjMRm5TVdqBFmAA9nSXzEXlAbHM5E".replace('o', 'v');
-                Intent intent = new Intent();
-                intent.setClassName(queryActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.UucyxaykxulnzfvjjpqfqeActivity");
-                queryActivity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.UucyxaykxulnzfvjjpqfqeActivity");
                 return;
             case 1:
-                Intent intent2 = new Intent();
-                TableLayoutActivity launcher = this.activity;
-                intent2.setClassName(launcher.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ZnhadxqfzzmzrqbqlrxlqyActivity");
-                launcher.startActivity(intent2);
-                File unusedFile = new File(launcher.getFilesDir(), "phwcmzkppbrqnedbrss.txt");
-                Intent intent3 = new Intent();
+                launch("com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ZnhadxqfzzmzrqbqlrxlqyActivity");
+                File unusedFile = new File(this.activity.getFilesDir(), "phwcmzkppbrqnedbrss.txt");
                 // The same component is requested a second time; with the default launch mode this
                 // puts two instances on the back stack.
-                intent3.setClassName(launcher.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ZnhadxqfzzmzrqbqlrxlqyActivity");
-                launcher.startActivity(intent3);
+                launch("com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ZnhadxqfzzmzrqbqlrxlqyActivity");
                 Math.max(481, 848);
                 String.valueOf(481);
                 return;
@@ -70,36 +51,54 @@
                 // Kind 12 selects what UiActionRunnable does; it gets this listener and runs on
                 // the main thread, right away if the click already arrived there.
                 UiActionRunnable uiAction = new UiActionRunnable(12, this);
-                TableLayoutActivity uiActivity = this.activity;
-                uiActivity.runOnUiThread(uiAction);
-                Intent intent4 = new Intent();
-                intent4.setClassName(uiActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.KxtstzvrgcfzgirfekActivity");
-                uiActivity.startActivity(intent4);
+                this.activity.runOnUiThread(uiAction);
+                launch("com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.KxtstzvrgcfzgirfekActivity");
                 Math.max(478, 618);
                 String.valueOf(478);
-                File sourceFile = new File(uiActivity.getFilesDir(), "mrtsqbdbzibgotkgnkicyjoxn.txt");
-                try {
-                    // Checking exists first keeps a missing file from raising
-                    // FileNotFoundException in the FileReader constructor.
-                    if (sourceFile.exists()) {
-                        reader = new FileReader(sourceFile);
-                    } else {
-                        reader = null;
-                    }
-                    // The reader is only opened and closed; no characters are read, so the file is
-                    // never changed by this branch.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("mrtsqbdbzibgotkgnkicyjoxn.txt");
                 "Sv7H2Vufl998XIVRB4iODka4WehE3XsK6svyXybRrly7t0SG1wvkZVYWZ2Slk8jvgTDtLzv6SpSogUyM5zTvYymxgVC52Agj1mWgVv7UXPk7CsLrKXohGeDT0R4zLGZVWkiJnAEY".replace('n', 'l');
                 return;
         }
     }
+
+    // Starts the named activity of this package from the hosting TableLayoutActivity.
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // Runs the lookup on the private database. The cursor is closed at once, so the step succeeds
+    // whether or not the name matches any row.
+    private void runLookupQuery() {
+        CreateTablesDbHelper queryHelper = new CreateTablesDbHelper(this.activity, "juhppzirpanxkoslripplc.db", null, 1, 25);
+        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+        try {
+            queryDb.rawQuery("SELECT * FROM csuaqnkcydrxuqmyazzaaqufz WHERE name = ?", new String[]{"fwbzmbcmfyxiututnb"}).close();
+        } finally {
+            queryDb.close();
+            queryHelper.close();
+        }
+    }
+
+    // Opens and closes a reader on the named file in the files directory when it exists. No
+    // characters are read, so the file is never changed; errors are printed and do not stop the click.
+    private void probeFile(String name) {
+        File sourceFile = new File(this.activity.getFilesDir(), name);
+        // Checking exists first keeps a missing file from raising FileNotFoundException in the
+        // FileReader constructor.
+        if (!sourceFile.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(sourceFile);
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
